When a player switch behaves unexpectedly there is nothing to go on. Nothing is logged when a switch is written or reset, and there is no way to see which values are actually in effect. A switch written under a misspelled key is stored silently, does nothing, and survives a reset. Writes to unknown keys should be flagged, and the effective state of every switch should be easy to log.

The settings class reads and writes boolean switches in the preference store with no trace at all. setPlayerFlag takes any string key from the player settings screen and passes it straight to store().setBoolean. reset() walks KEYS and removes each one, also silently. The defaults are spread over the individual getters: for example, playset_play_background defaults to false and playset_zoom to true. So the value a caller actually sees is not written down in one place.

The sharpest gap is setPlayerFlag. Suppose the settings screen passes "playset_autorotate" instead of "playset_screen_autorotate". Today the store gets a new, unused entry. isAutoRotateEnabled keeps returning its default of true. Because the key is not in KEYS, reset() never removes the stray entry either. Nothing signals the mistake.

I don't want to reject unknown keys. setPlayerFlag is public, and throwing or ignoring the write would change what callers get today. Instead I check the key against KEYS and log a warning that says the key is unknown and that reset() will not clear it. The write still goes through exactly as before. Every write is also logged at fine level with its key and value, so normal traffic stays quiet unless someone turns that level up. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in anything new, and declare a single static Logger named after the class.

For the effective state I add a public describe() that builds "key=value" pairs for all sixteen switches. It calls the existing getters rather than reading the store directly, so each value includes that getter's own default. I considered a loop over KEYS with store.getBoolean, but that would need a second table of defaults that could drift from the getters. The three settings-screen keys go through the AUTO_RESCAN, CACHE_THUMB and DELETE_SUB constants, and the playset_* keys are spelled as in KEYS. reset() logs at info level after removing the keys, with the count (KEYS.length, 16) followed by describe(). Right after a reset that line shows the defaults, e.g. "set_auto_rescan=true, set_cache_thumbnail=true, set_delete_sub_file=false, …, playset_ignore_error_msg=false".

Edge cases: a null key passed to setPlayerFlag makes the known-key check return false, because k.equals(null) is false. That only logs a warning; the store call behaves as it does today. describe() opens one store per getter, which is acceptable for a diagnostic. No existing caller changes: every getter, setPlayerFlag and reset keep their signatures, results and stored keys. A test should check that setPlayerFlag("playset_zoom", false) logs no warning and makes isZoomGestureEnabled return false. It should check that a misspelled key logs a warning and is still stored. It should also check that describe() after reset() lists every key in KEYS with its getter's default.

@@ -1,4 +1,6 @@
 package com.talnero.playit;
+
+import java.util.logging.Logger;
 
 /**
  * The switches of the settings screens, stored in the app's settings (PreferenceStore) and read
@@ -6,6 +8,8 @@
  * settings screen (PlaysetFragment) and read as their defaults until it does.
  */
 public final class FeatureFlags {
+    private static final Logger LOG = Logger.getLogger(FeatureFlags.class.getName());
+
     static final String AUTO_RESCAN = "set_auto_rescan";
     static final String CACHE_THUMB = "set_cache_thumbnail";
     static final String DELETE_SUB = "set_delete_sub_file";
@@ -159,7 +163,42 @@
      * The player settings screen writes its switches by their keys (playset_*).
      */
     public static void setPlayerFlag(String key, boolean on) {
+        if (!isKnownKey(key)) {
+            LOG.warning("setPlayerFlag: unknown key \"" + key + "\"; reset() will not clear it");
+        }
+        LOG.fine("setPlayerFlag: " + key + " = " + on);
         store().setBoolean(key, on);
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The effective value of every switch (stored or default), for diagnostics and logs.
+     */
+    public static String describe() {
+        return AUTO_RESCAN + "=" + getAutoRescan()
+                + ", " + CACHE_THUMB + "=" + getCacheThumb()
+                + ", " + DELETE_SUB + "=" + getDeleteSub()
+                + ", playset_autoplay_next=" + isAutoPlayNextEnabled()
+                + ", playset_brightness=" + isBrightnessGestureEnabled()
+                + ", playset_double_tap=" + isDoubleTapEnabled()
+                + ", playset_forward_backward=" + isProgressGestureEnabled()
+                + ", playset_keep_history_list=" + isHistoryTimeEnabled()
+                + ", playset_play_background=" + isFloatingPlayEnabled()
+                + ", playset_resume_play=" + isResumePositionEnabled()
+                + ", playset_screen_autorotate=" + isAutoRotateEnabled()
+                + ", playset_search_for_position=" + isSeekEnabled()
+                + ", playset_volume=" + isVolumeGestureEnabled()
+                + ", playset_zoom=" + isZoomGestureEnabled()
+                + ", playset_side_controls=" + shouldShowSideControls()
+                + ", playset_ignore_error_msg=" + isIgnoreErrorMsgEnabled();
     }
 
     /**
@@ -170,5 +209,6 @@
         for (String key : KEYS) {
             store.remove(key);
         }
+        LOG.info("reset: " + KEYS.length + " switches back to their defaults: " + describe());
     }
 }
